Loading quick links does not always hand its Room queries back for reuse. The analytics lookup takes a pooled query on each run and never returns it, even when everything succeeds. The quick links read returns its own query only if the read gets as far as having a cursor, so a failure before that point loses it as well. Each lost query means fresh argument arrays have to be allocated next time. Every query taken by these two reads should go back to the pool exactly once, on success and on failure, with the same results and exceptions as today.

RoomSQLiteQuery objects come from a static pool. An acquire takes an instance out of the pool if one has enough capacity, and otherwise allocates a new one with its argument arrays; release puts it back. The contract is therefore one release per acquire, and this class breaks it in two places.

The first is loadAnalytics. It acquires a query sized to the number of uids, binds each one, opens the cursor and fills the map, but nothing in that sequence releases the query. This is not confined to an error path: an ordinary successful lookup loses the object too. The query becomes garbage, along with the uid strings bound into it, and the next lookup of the same size probably has to allocate again.

The second is getQuickLinks, which does call release, but only in the finally that also closes the cursor. Between the acquire and that inner try sit assertNotSuspendingTransaction, beginTransaction and the DBUtil.query call itself. If any of those throws, the inner finally is never entered and the query is lost. A cursor.close() that throws would skip the release as well, because the release comes after it.

Take two quick links with uids "a" and "b". Today getQuickLinks acquires a query with 0 arguments and loadAnalytics one with 2. At the end the 0-argument query is back in the pool and the 2-argument one is gone, so repeating the call needs a new 2-argument query unless some other code has left a large enough one behind. With the release in place both are back, and the repeat can pick them up. For the failing case, suppose the quicklinks SELECT throws inside DBUtil.query: today the 0-argument query is lost, while afterwards it is released and the same exception still reaches the caller.

The smallest remedy for loadAnalytics would be a release next to the existing cursor.close(). That covers success, but it repeats the weakness getQuickLinks has now: a DBUtil.query that throws happens before that try begins. I want the protected region to start immediately after the acquire, so that binding, running the query and reading rows are all covered by one finally.

Wrapping each whole body in another try would do that, at the price of one more nesting level in code that is already deep, especially in getQuickLinks with its transaction and cursor blocks. I prefer to let the method that acquires the query own it, and to move the reading into a private method that only borrows it. loadAnalytics binds the uids, calls readAnalytics and releases; getQuickLinks calls readQuickLinks and releases. The row handling keeps its shape, and ownership is plain from the structure.

The release in the inner finally of the quick links read has to go at the same time. If it stayed, the query would be released twice, and that is worse than a leak: between the two releases another thread could acquire the instance, and the second release would put it back in the pool while it is still in use. After this the cursor block closes only the cursor, and a short comment there says who owns the query.

Ordering needs a look. In the quick links read the query is currently released after the cursor closes but before endTransaction; it will now be released after the transaction ends. The transaction does not depend on the query object, so I see no effect from that. What matters is that the cursor is closed before the query can be reused, and that holds in both methods, because the helpers close their cursors before control returns to the releasing finally. The early return when the uid column is missing also passes through both finally blocks.

The public signatures stay as they are. The database class hands this object out through quickLinksDao(), and other code builds one with the argument 3 and uses just the four slots; neither is affected by two extra private methods. Large key sets are probably looked up in batches through repeated calls to loadAnalytics, in which case each call acquires and releases its own query and needs nothing special.

A test can pin this down through the pool. Starting from an empty pool, acquire a query with 2 arguments, keep the reference and release it, then call loadAnalytics with two uids and acquire with 2 again: it should be the same instance, where today it is a different one. A second test should make the quicklinks SELECT fail, for example by dropping the table, and check that the 0-argument query is back in the pool and that the original exception still comes out. An ordinary read with and without matching analytics rows should confirm that the returned list is unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Fills keyMap in place, mapping each uid key to its analytics row. Keys with no matching row
-     * keep their existing value. An empty key set returns without touching the database.
+     * keep their existing value. An empty key set returns without touching the database. Every
+     * query acquired here is back in Room's pool before the method returns or throws.
      */
     public final void loadAnalytics(ArrayMap keyMap) {
         Set keys = keyMap.keySet();
@@ -127,16 +128,30 @@
         // One bound argument per key; the statement ends in a closing parenthesis after the
         // placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
-        int argIndex = 1;
-        for (String uid : (Iterable<String>) keys) {
-            // A null key is bound as SQL NULL. It never matches in an IN list, so it gets no row.
-            if (uid == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, uid);
-            }
-            argIndex++;
-        }
+        try {
+            int argIndex = 1;
+            for (String uid : (Iterable<String>) keys) {
+                // A null key is bound as SQL NULL. It never matches in an IN list, so it gets no
+                // row.
+                if (uid == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindString(argIndex, uid);
+                }
+                argIndex++;
+            }
+            readAnalytics(query, keyMap);
+        } finally {
+            // Also reached when the query fails before there is a cursor to close.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the bound analytics query and stores each matching row in keyMap. The cursor is closed
+     * here; releasing the query is left to the caller.
+     */
+    private void readAnalytics(RoomSQLiteQuery query, ArrayMap keyMap) {
         Cursor cursor = DBUtil.query((RoomDatabase) first, query, false, null);
         try {
             int uidIndex = CursorUtil.getColumnIndex(cursor, "uid");
@@ -234,6 +249,19 @@
      */
     public final ArrayList getQuickLinks() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quicklinks", 0);
+        try {
+            return readQuickLinks(query);
+        } finally {
+            // Also reached when the transaction or the query fails before there is a cursor.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the quick links query and the analytics lookup in one transaction. The cursor is closed
+     * here; releasing the query is left to the caller.
+     */
+    private ArrayList readQuickLinks(RoomSQLiteQuery query) {
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         ((RoomDatabase) first).beginTransaction();
         ArrayList list;
@@ -287,7 +315,7 @@
                 ((RoomDatabase) first).setTransactionSuccessful();
             } finally {
                 cursor.close();
-                query.release();
+                // The query belongs to the caller; releasing it here too would pool it twice.
             }
         } finally {
             ((RoomDatabase) first).endTransaction();
